Both launcher tests for the upgrade popup repeat the same opening: the server's init reply, the launcher start and the wait for the popup. State that opening once, so each test shows only what sets its offer apart. Replies and checks must stay as they are.

Each of the two tests opens with the same steps. It queues an init reply whose upgradeInfo carries the title "Version 9 is here", builds and sets up LauncherActivity, then asserts that awaitBeforeCheck finds that title in the dialog. The only real difference is that the second reply also carries mandatory set to true. That difference sits at the end of a long escaped JSON string, so a reader has to compare two near-identical lines to see what each test is about. The title in the reply and the title in the wait also have to agree, and today they are typed separately in each test.

I want one private helper that takes the ReplyServer and whatever fields the offer has beyond its title, performs those three steps and returns the launcher. The tests still need the launcher for getString, so returning it is enough. The server stays in each test's try-with-resources, because it has to outlive the start of the launcher; a helper that opened and closed it itself would shut it too early. I also prefer passing the extra fields to passing a boolean. A boolean would either need a branch or write mandatory as false in the optional case, and that is a different reply from today's, where the field is absent.

The replies come out identical. For the optional test the extra text is empty, so the offer is {"title":"Version 9 is here"}, exactly as now. For the mandatory test the extra text is a comma followed by "mandatory":true, which gives {"title":"Version 9 is here","mandatory":true}, again the present text. The leading comma is the one awkward point, so the helper's comment mentions it.

The wait stays an assertion inside the helper, so a popup that never appears still fails the test at the same step, before any check on the cancel button. The helper declares throws Exception as the tests do, since the calls it takes over may need it. No new case is called for: the two existing tests exercise the helper with and without extra fields.

@@ -34,13 +34,22 @@
         UpgradeNoticeHelper.setUpgradeInfo(null);
     }
 
+    /**
+     * Starts the launcher on an init reply that offers an upgrade, and waits for its popup.
+     * The other fields follow the title in the offer, each with its leading comma; empty for none.
+     */
+    private static LauncherActivity launchWithUpgradeOffer(ReplyServer server, String otherFields) throws Exception {
+        String title = "Version 9 is here";
+        server.reply("init", "{\"status\":\"OK\",\"upgradeInfo\":{\"title\":\"" + title + "\"" + otherFields + "}}");
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertTrue(ScreenTexts.awaitBeforeCheck(() -> ScreenTexts.find(ScreenTexts.dialog(), title) != null));
+        return launcher;
+    }
+
     @Test
     public void launcherOffersAnOptionalUpgradeThatCancels() throws Exception {
         try (ReplyServer server = new ReplyServer()) {
-            server.reply("init", "{\"status\":\"OK\",\"upgradeInfo\":{\"title\":\"Version 9 is here\"}}");
-            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-
-            assertTrue(ScreenTexts.awaitBeforeCheck(() -> ScreenTexts.find(ScreenTexts.dialog(), "Version 9 is here") != null));
+            LauncherActivity launcher = launchWithUpgradeOffer(server, "");
             View popup = ScreenTexts.dialog();
             assertNotNull(ScreenTexts.find(popup, launcher.getString(R.string.upgrade_notice_message)));
             ScreenTexts.find(popup, launcher.getString(R.string.upgrade_notice_cancel)).performClick();
@@ -54,10 +63,7 @@
     @Test
     public void launcherShowsTheUpgradeOfTheServersInitReply() throws Exception {
         try (ReplyServer server = new ReplyServer()) {
-            server.reply("init", "{\"status\":\"OK\",\"upgradeInfo\":{\"title\":\"Version 9 is here\",\"mandatory\":true}}");
-            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-
-            assertTrue(ScreenTexts.awaitBeforeCheck(() -> ScreenTexts.find(ScreenTexts.dialog(), "Version 9 is here") != null));
+            LauncherActivity launcher = launchWithUpgradeOffer(server, ",\"mandatory\":true");
             // Mandatory: no cancel button, and back leaves it up.
             assertNull(ScreenTexts.find(ScreenTexts.dialog(), launcher.getString(R.string.upgrade_notice_cancel)));
             Dialog popup = ShadowDialog.getLatestDialog();
